Several values in the Bradesco segment P record can take up more or fewer positions than the layout gives them: a short or long nosso número, a one-character espécie, a document number that is too long, or interest without a date. One misfitting value can shift everything after it and spoil the line for the bank. Short values should be filled with zeros, a missing interest date should be sent as zeros, and a discount of zero or less should carry a zero amount. Anything that still does not fit, or an empty nosso número, should be refused with an IllegalArgumentException naming the field.

Segment P is a positional record, so a value is only right if it has the right content and also the right length. The position comments above these getters state the lengths: fifteen for the document number, two for the espécie, twenty for the nosso número. The present code treats those figures as documentation. Nothing compares what a getter returns with the number of positions it is meant to fill, and in some getters an ordinary input yields a string of the wrong length.

The nosso número is the clearest case. getNossoNumero pads the carteira to three, adds five zeros and then writes the nosso número whole, in two substring calls that between them change nothing. Eight positions are used before the number starts, so the result is twenty long only when the nosso número has exactly twelve characters. With carteira "09" and nosso número "1234567P", today's result is "009", "00000" and "1234567P", sixteen characters for a field of twenty. If the base class joins the getters as they come, which is probably so, everything after position 57 moves four places to the left.

The split at the last character already hints at the fix. That character is probably the check digit, and it has to stay in the last position, with the rest right-aligned in the eleven before it. So I keep the split and pad only the first part, to eleven. The same input then gives "009", "00000", "00001234567" and "P", twenty characters. A twelve-character nosso número has eleven characters before its last one, so its padding adds nothing and the output is what it is today.

I prefer padding the part before the check digit to padding the whole nosso número to twelve. The check digit may be a letter, and I would rather not send a letter through a helper that these lines only use for the carteira and for plain zeros. It also leaves the code saying what the layout says, number first and digit last, where today the two substring calls look like an accident.

An empty nosso número fails today inside substring with an index error that says nothing about the cause. It has no check digit to place, so it stays an error, but now an IllegalArgumentException that says what length is expected. One with more than twelve characters gets the same answer. Cutting it down would be worse than failing, because it could silently point at another title. I test the raw length before padding so that the outcome does not depend on how the helper treats an input that is already too long.

The espécie is simpler. The getter returns the enum's code untouched into a two-position field, so a code of "2" would leave the field one character short. Padding it to two gives "02" and leaves a two-character code alone. Whether the enum holds any one-character code still has to be checked, but the getter should not depend on that.

Interest and discount share one layout: a code, a date of eight positions and a value of fifteen. That makes twenty-four with a one-character code, and I still have to confirm that the codes of both enums are one character long. getDesconto already writes eight zeros when there is no discount, but getJuros hands its date to dateToString with no provision for a movement that has none. What the helper does with a missing date is not something I want the record to rest on, so getJuros writes eight zeros in that case. When a date is present it is formatted by the same call as now, and the interest code is sent unchanged.

getDesconto has a slip of its own. Its first branch takes in every amount of zero or less and marks it with the ISENTO code, yet the amount itself is appended after the if for both branches. For a discount of -5.00 the record says there is no discount and then goes on to carry the formatted negative amount, which has no sensible form in a numeric field. With the value written inside each branch, that input gives the ISENTO code followed by eight zeros and fifteen zeros. A discount of exactly zero should come out as it does today, since zero padded to fifteen is presumably the same fifteen zeros.

Padding handles short values but not long ones, so I also want a single check that a finished field has its exact length. It takes the field name, the formatted string and the expected length, returns the string when it fits, and otherwise throws an IllegalArgumentException with all three and the actual length. Running it on the finished string matters for the document number: if espacoEsquerda already trims a long value, that behaviour survives, and if it does not, a seventeen-character number is refused instead of pushing the record two places to the right.

Throwing is a visible change for the caller. GeradorArquivoRemessaRetornoAPI constructs this segment for a movement, and its constructor call is unaffected, but a movement with a value that cannot fit would now stop generation with an exception. I think that is the better result, because a shifted line is not obvious to the sender and the bank may reject it or read wrong values from it. The alternative of truncating everything to size would hide the error in exactly the fields that identify the title.

I keep the check private and static in this class. Other segments may well have the same weakness, but I do not know which lengths they rely on, and moving the check into the base class would widen the effect to banks whose layout I have not looked at. The getters that only return fixed codes or delegate to the base class helpers do not go through the check, and the class comment should say so.

Tests should pin the exact strings. A twelve-character nosso número should give the same twenty characters as now, and "1234567P" with carteira "09" should give "0090000000001234567P". An empty one and one of thirteen characters should each raise the exception. Beyond that, I would cover a discount of -5.00 ending in fifteen zeros, interest without a date having zeros in its eight date positions, and an espécie code that is always two characters long.

@@ -2,7 +2,9 @@
  * Fills the bank-specific fields of a CNAB 240 segment P detail record from the Movimentacao and
  * Empresa supplied to the constructor. Some overrides return the base class's standard helpers and
  * others return fixed codes. getJuros, getDesconto and getNossoNumero build composite fields by
- * concatenation.
+ * concatenation. The fields formatted here are checked against the number of positions they take up
+ * in the record, because one that is too short or too long would shift all the fields after it. The
+ * fixed codes and the base class's helpers are returned unchecked.
  */
 package br.com.velvonor.remessaRetorno.bancos.CNAB240.bradesco;
 
@@ -33,34 +35,43 @@
 	@Override
 	public String getNumeroDocumento(){
 		// Passed to espacoEsquerda, not the zero-fill helper, with width 15.
-		return FormatterHelper.espacoEsquerda(movimentacao.getNumeroDocumento() ,    15 );
+		String numeroDocumento = FormatterHelper.espacoEsquerda(movimentacao.getNumeroDocumento() ,    15 );
+		return conferirTamanho("numeroDocumento", numeroDocumento, 15);
 	}
 	
 	@Override
 	public String getJuros(){
 		StringBuilder sb = new StringBuilder();
 		sb.append(movimentacao.getJuros().getCodioJurosMulta().getCodigo());
-		sb.append(FormatterHelper.dateToString(movimentacao.getJuros().getDataJurosMora()));
+		// Without an interest date its eight positions are still taken up, by zeros.
+		if(movimentacao.getJuros().getDataJurosMora() == null){
+			sb.append(FormatterHelper.preencherZeroEsquerda("", 8));
+		}else{
+			sb.append(FormatterHelper.dateToString(movimentacao.getJuros().getDataJurosMora()));
+		}
 		sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getJuros().getValorJuros(), 15  ));
-		return sb.toString();
+		// Code (1), date (8) and value (15).
+		return conferirTamanho("juros", sb.toString(), 24);
 	}
 	
 
 	@Override
 	public String getDesconto(){
 		StringBuilder sb = new StringBuilder();
-		// A discount of zero or less is sent with the ISENTO code and eight zeros in place of the
-		// limit date, whatever discount code the movement carries; the value is appended in both
-		// cases.
+		// A discount of zero or less is sent with the ISENTO code, eight zeros in place of the limit
+		// date and fifteen in place of the value, whatever discount code the movement carries. A
+		// negative amount has no place in a numeric field.
 		if(movimentacao.getDesconto().getValorDesconto().compareTo(BigDecimal.ZERO) <= 0 ){
 			sb.append( CodigoDescontoEnum.ISENTO.getCodigo() );
 			sb.append (FormatterHelper.preencherZeroEsquerda( "", 8   ));
+			sb.append (FormatterHelper.preencherZeroEsquerda( "", 15  ));
 		}else{
 			sb.append (movimentacao.getDesconto().getCodioDesconto().getCodigo() );
 			sb.append(FormatterHelper.dateToString(movimentacao.getDesconto().getDataLimiteDesconto()));
+			sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getDesconto().getValorDesconto() , 15  ));
 		}
-		sb.append(FormatterHelper.bigDecimalToStringZerosEsquerda(movimentacao.getDesconto().getValorDesconto() , 15  ));
-		return sb.toString();
+		// Code (1), date (8) and value (15).
+		return conferirTamanho("desconto", sb.toString(), 24);
 	}
 	
 	//Pos: 203 - 1
@@ -78,22 +89,29 @@
 	//Pos: 212/213 - 2
 	@Override
 	public String getEspecieTitulo(){
-		// The species code is written as the enum returns it, with no padding applied here.
-		return movimentacao.getEspecieTitulo().getCodigo();
+		// The species code is padded with zeros to the two positions of the field.
+		String especieTitulo = FormatterHelper.preencherZeroEsquerda(movimentacao.getEspecieTitulo().getCodigo(), 2);
+		return conferirTamanho("especieTitulo", especieTitulo, 2);
 	}
 	
 	//Pos: 38/57 - 20
 	@Override
 	public String getNossoNumero(){
 		// Built as the carteira padded to 3, then five zeros from padding "0" to 5, then the nosso
-		// número. The two substring appends together write it whole, splitting off its last
-		// character. An empty nosso número makes substring throw.
+		// número: what comes before its last character, the check digit, is padded to 11 so that the
+		// digit always falls in the last position. An empty nosso número has no digit to place and
+		// one longer than 12 does not fit, so both are refused.
+		String nossoNumero = movimentacao.getNossoNumero();
+		if(nossoNumero.isEmpty() || nossoNumero.length() > 12){
+			throw new IllegalArgumentException("Campo nossoNumero do segmento P deve ter de 1 a 12 caracteres: [" + nossoNumero + "]");
+		}
+		int posicaoDigito = nossoNumero.length() - 1;
 		StringBuilder sb = new StringBuilder();
 		sb.append( FormatterHelper.preencherZeroEsquerda(empresa.getCarteira(), 3));
 		sb.append(FormatterHelper.preencherZeroEsquerda("0" , 5 ));
-		sb.append(movimentacao.getNossoNumero().substring(0, movimentacao.getNossoNumero().length() - 1));
-		sb.append(movimentacao.getNossoNumero().substring(movimentacao.getNossoNumero().length() - 1, movimentacao.getNossoNumero().length()) );
-		return sb.toString();
+		sb.append(FormatterHelper.preencherZeroEsquerda(nossoNumero.substring(0, posicaoDigito), 11));
+		sb.append(nossoNumero.substring(posicaoDigito));
+		return conferirTamanho("nossoNumero", sb.toString(), 20);
 	}
 	
 	//Pos: 72/76 - 05
@@ -113,5 +131,14 @@
 	public String getUsoEmpresaBeneficiarioIdentificacaoTitulo() {
 		return getUsoEmpresaBeneficiarioDefault();
 	}
+	
+	// Returns the finished field, or refuses it when it does not fill exactly its positions.
+	private static String conferirTamanho(String campo, String valor, int tamanho){
+		if(valor.length() != tamanho){
+			throw new IllegalArgumentException("Campo " + campo + " do segmento P deve ter " + tamanho
+					+ " caracteres, mas ficou com " + valor.length() + ": [" + valor + "]");
+		}
+		return valor;
+	}
 
 }
